When the user skips quickly between songs on a player page, the lyrics and the favorite state can end up belonging to an earlier song. Each lookup runs in the background independently, and whichever finishes last wins, even if it was requested first. Lookups can also deliver their result after the page's view has been destroyed. The page should only ever show the outcome of the most recent request, and nothing should arrive for a destroyed view. Reading and parsing the lyrics file should also stop blocking the main thread. Existing callers must keep working unchanged.

Both lookups in this fragment are fire and forget. loadLRCLyrics launches a coroutine on Dispatchers.IO, calls getLyricsFile there and then launches a second coroutine on Dispatchers.Main that fills the LrcView. updateIsFavorite launches on Dispatchers.IO, asks AllSongRepositoryManager whether the current song is a favorite and switches to the main thread for updateFavoriteState. Neither method keeps the Job that launch returns, so a later call has no means of stopping an earlier one.

That makes the order of completion decide what the user sees. Dispatchers.IO runs coroutines in parallel, and a file lookup or a repository query takes a varying amount of time. Two calls in quick succession can therefore reach the main thread in reverse order, and the older answer then overwrites the newer one. Nothing corrects this until some later event triggers another lookup.

Take song A with an .lrc file and song B without one. The user skips from A to B while the lookup for A is still slow. Under the present lines B's lookup returns null first and sets the LrcView to INVISIBLE. Then A's lookup returns its file, the main coroutine parses it, sets the view to VISIBLE and passes A's text to setLyrics. The page now plays B and shows A's lyrics. With the new lines the call for B cancels A's job, A never reaches its main-thread step, and the view ends up INVISIBLE.

The favorite state behaves the same way. If A is a favorite and B is not, the expected final call is updateFavoriteState(false). When A's query finishes last, the present code calls updateFavoriteState(false) and then updateFavoriteState(true), so the page marks B as a favorite. With the new code only the false from B's query is delivered, provided that B's request arrives before A's callback has run. If A's callback has already run, the order is true and then false, which is also correct.

Cancelling the previous job is enough only if the main-thread step belongs to that job. In loadLRCLyrics it does not today, because the inner lifecycleScope.launch(Dispatchers.Main) creates a sibling coroutine in lifecycleScope and not a child of the outer one. Cancelling the outer job would leave an inner coroutine that is already queued untouched. I therefore replace it with withContext(Dispatchers.Main), which updateIsFavorite already uses. A withContext block does not start once its job is cancelled, even if it has already been posted to the main thread.

An alternative is to remember the song at the time of the call and compare it with MusicPlayerRemote.getCurrentSong() before applying the result. I reject it because it does not cover two requests for the same song. If the user toggles the favorite state, an older query for that song can still carry the old value and would pass the comparison. The rule that the latest request wins covers both situations and does not depend on how songs are compared.

For lyrics I key the running job by the LrcView that was passed in. The view is a parameter, so a page may well load lyrics into two different views, and one shared job would make the second call cancel the first although they do not compete. A map from LrcView to Job cancels only a request for the same target. PlayerPlaybackControlCircleManyFragment passes requireBinding().lyricsView, so it simply gets one entry. The favorite status has a single receiver, so a single nullable Job is sufficient there.

The present main coroutine also does file work: it calls exists, LrcParser.parseLrc and LyricsFiles.readFile on the main thread. I move these calls into the IO part so that the whole load is one background unit and the main-thread step only applies a finished result. A long lyrics file then no longer delays the UI at exactly the moment when the user is skipping. The parsed rows still only decide visibility, and setLyrics still receives the raw text.

The outcome of the background part is either the text or null, where null means that there is nothing to show. A null file, a missing file, null or empty rows, and an exception from parsing or reading all end in null and thus in INVISIBLE, as they do today. If readFile itself returned null for a file with parsed rows, the view would now be hidden instead of receiving null. That case is improbable, because the parser has just found rows in the same file. An exception from setLyrics still hides the view, because the main-thread step keeps its own try. getLyricsFile stays outside the try, so its failures behave as before.

After getLyricsFile returns I call ensureActive. If a newer request has arrived in the meantime, the old job stops there instead of reading and parsing a file whose result would be thrown away. Cancellation is cooperative, so a parse that is already running finishes in the background, and its result is dropped at withContext. This means that two parses can overlap on IO threads. That is safe if LrcParser keeps no shared mutable state, which is probably so but should be checked.

The other half of the problem is the lifetime. lifecycleScope here is the fragment's own scope, and it lives until the fragment is destroyed, whereas the view can go earlier, for example when the fragment is put on the back stack. A lookup that is in flight at that time calls updateFavoriteState or touches the LrcView afterwards. Subclasses probably reach their views through a binding that is gone by then, so such a late callback could crash. I override onDestroyView to cancel all running jobs and to clear the map, which also stops the fragment from holding on to old LrcView instances.

Switching to viewLifecycleOwner.lifecycleScope would tie the work to the view as well, but accessing viewLifecycleOwner throws when there is no view. A subclass might call updateIsFavorite from a service event at such a time, and that call works today. Keeping lifecycleScope and cancelling in onDestroyView avoids this new exception. A lookup that is requested only after the view is gone still runs as it does now, and I leave that case alone.

The jobs are started, replaced and cancelled without any locking. This relies on both methods being called on the main thread, which is probably the case, since they are called from view setup and player callbacks. No signature changes, so subclasses such as PlayerPlaybackControlsPodFragment compile as they are. PlayerFragment calls updateFavoriteState directly, and that call is unaffected. The comments on the class, on loadLRCLyrics and on updateFavoriteState have to mention the replacement and the cancellation.

A test should control the order of completion. It should hold back the first favorite query, issue a second one, release them in reverse order and expect exactly one updateFavoriteState call with the second value. The same scheme fits lyrics: a held-back lookup that has a file, followed by a lookup without one, must leave the view INVISIBLE. Two different LrcView instances must both receive their lyrics. Finally, a lookup that is still pending when onDestroyView runs must not call updateFavoriteState at all.

@@ -4,7 +4,8 @@
  * request model from ArtworkUtil. When AudioCoverCheck is enabled and the model is an audio-file
  * cover, they probe the file with MediaMetadataRetriever for an embedded picture. Lyrics and
  * favorite lookups start on the IO dispatcher in lifecycleScope and then move to the main thread.
- * An emptied queue closes the host activity.
+ * A newer lookup replaces the one that is still running for the same target, and destroying the
+ * view cancels whatever is left. An emptied queue closes the host activity.
  */
 package better.musicplayer.fragments.base
 
@@ -24,6 +25,8 @@
 import better.musicplayer.util.LyricsFiles
 import cover.AudioCoverCheck
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import musicplayer.mp3player.musicapp.R
@@ -39,6 +42,13 @@
 
 
     var currentSong: Song? = null
+
+    // The latest lyrics load per target view. Loads into different views do not compete, so only
+    // a request for the same view replaces a running one.
+    private val lyricsJobs = mutableMapOf<LrcView, Job>()
+
+    // The latest favorite lookup.
+    private var favoriteJob: Job? = null
 
     /**
      * Returns false only when the probe runs and finds no embedded picture. If setDataSource
@@ -94,38 +104,52 @@
 
     /**
      * Leaves the view invisible when no file is found, the file is missing, parsing yields no
-     * rows, or anything throws.
+     * rows, or reading, parsing or showing the lyrics throws. A newer call for the same view
+     * cancels the running one, so an older result cannot overwrite a newer one.
      */
     fun loadLRCLyrics(lyricsView: LrcView) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lyricsJobs[lyricsView]?.cancel()
+        lyricsJobs[lyricsView] = lifecycleScope.launch(Dispatchers.IO) {
             val lrcFile = getLyricsFile()
-            // View updates happen on the main thread
-            lifecycleScope.launch(Dispatchers.Main) {
+            // A newer request may have arrived during the lookup; then the file is not needed.
+            ensureActive()
+            // Null means that there is nothing to show.
+            val lrcStr = try {
+                if (lrcFile == null || !lrcFile.exists()) {
+                    null
+                } else {
+                    val lrcRows = LrcParser.parseLrc(lrcFile)
+                    // The parsed rows only decide visibility; setLyrics gets the raw file text
+                    // read separately.
+                    if (lrcRows == null || lrcRows.isEmpty()) {
+                        null
+                    } else {
+                        LyricsFiles.readFile(lrcFile)
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+            // View updates happen on the main thread, as part of this job, so that cancelling it
+            // also stops an update that is already queued.
+            withContext(Dispatchers.Main) {
                 try {
-                    if (lrcFile == null || !lrcFile.exists()) {
+                    if (lrcStr == null) {
                         lyricsView.visibility = View.INVISIBLE
                     } else {
-                        val lrcRows = LrcParser.parseLrc(lrcFile)
-                        // The parsed rows only decide visibility; setLyrics gets the raw file text
-                        // read separately.
-                        if (lrcRows == null || lrcRows.isEmpty()) {
-                            lyricsView.visibility = View.INVISIBLE
-                        } else {
-                            lyricsView.visibility = View.VISIBLE
-                            val lrcStr = LyricsFiles.readFile(lrcFile)
-                            lyricsView.setLyrics(lrcStr)
-                        }
+                        lyricsView.visibility = View.VISIBLE
+                        lyricsView.setLyrics(lrcStr)
                     }
                 } catch (e: Exception) {
                     lyricsView.visibility = View.INVISIBLE
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on the main thread from updateIsFavorite.
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread from updateIsFavorite. A lookup that was replaced by a newer one,
+     * or that was still running when the view was destroyed, does not call it.
      */
     abstract fun updateFavoriteState(isFavorite: Boolean)
 
@@ -133,10 +157,15 @@
     open fun setupSeekBarListeners() {
     }
 
+    /**
+     * Looks up the favorite status of the current song and passes it to updateFavoriteState. A
+     * newer call cancels the running one, so an older answer cannot overwrite a newer one.
+     */
     fun updateIsFavorite() {
+        favoriteJob?.cancel()
         // The repository query runs on IO, then withContext switches to Main for the subclass
-        // callback.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // callback. The callback is skipped once this job is cancelled.
+        favoriteJob = lifecycleScope.launch(Dispatchers.IO) {
             val isFavorite = AllSongRepositoryManager
                 .isFavoriteSong(MusicPlayerRemote.getCurrentSong())
             withContext(Dispatchers.Main) {
@@ -155,6 +184,17 @@
 
 
 
+    @CallSuper
+    override fun onDestroyView() {
+        // lifecycleScope lives as long as the fragment, which can outlast its view, so running
+        // lookups have to be stopped here.
+        lyricsJobs.values.forEach { it.cancel() }
+        lyricsJobs.clear()
+        favoriteJob?.cancel()
+        favoriteJob = null
+        super.onDestroyView()
+    }
+
     override fun onQueueChanged() {
         super.onQueueChanged()
         if (MusicPlayerRemote.getPlayingQueue().isEmpty()) {
